The form creates its four lists (images, paper, video, items) on first use, but each getter spells this out separately. The image, paper and video getters use a check, lock, check-again pattern on a field that is not volatile, which does not guarantee a safe hand-over between threads. The items getter takes no lock at all. Every future list would copy one of these variants. All four getters should follow one short, correct approach. Callers, the serialized JSON and Java-serialized forms must behave exactly as they do now.

Four getters each create their list lazily: getImageList, getPaperList, getVideoList and getItems. The first three share a shape. They test the field for null, enter synchronized (this), test again, assign new ArrayList<>() and return the field. getItems tests for null and assigns without any lock. Its comment admits the difference ("No lock is taken here, unlike the three getters above"). Each of these bodies runs between five and eight lines, and the only real differences are the field name and the element type.

The double check is the weak part. It is the classic double-checked locking idiom, and it is only correct when the field is volatile. None of these fields is volatile. A thread that sees the field as non-null on the first, unlocked read has not gone through the monitor, so the memory model does not promise it a fully published ArrayList. In practice the form is probably filled on the main thread. Even so, the pattern looks thread-safe without being so, and getItems follows a second, unlocked pattern. Someone adding a fifth list would have to pick one of the two.

The outcome I want is one way of doing it, written once. Each getter should state which field it ensures and return it. The null-or-new decision should live in one place.

Java without lambdas cannot hand a field reference to a helper. The natural shape is a small private static generic method, listOrNew, which takes a List<T> and returns the list if it is non-null or a new empty ArrayList<T> otherwise. Each getter then enters synchronized (this), stores the helper's result back into its own field and returns that field, all inside the block. The unlocked first read goes away entirely, which removes the unsafe publication. getItems now takes the same lock as the others, so all four lists follow one rule. The cost is a monitor entry on every call instead of only the first. For a form filled by hand from a few screens, that cost does not matter.

I write new ArrayList<T>() with an explicit type argument inside the helper, not the diamond the rest of the file uses. I do this deliberately. A diamond in a return position depends on how far the compiler infers from the target type. The explicit argument keeps the helper compiling whatever language level the module targets. Using an if with an early return rather than a conditional expression keeps the file's plain style.

One alternative the code itself suggests is to give the fields initializers, for example private List<String> paperList = new ArrayList<>(), and drop the lazy logic. I reject it because it changes what goes over the wire. Today a list nobody has touched stays null, and Gson leaves it out of the JSON unless nulls are serialized. With an initializer, every submission would carry "imageList":[], "paperList":[] and so on, and a server may treat an empty list differently from an absent one. It would also break the documented setImageList(null) behaviour, because the setters still accept null and the getter would no longer replace it. The lazy approach keeps both properties.

A second alternative is to mark the getters synchronized at method level instead of using a block. That reads slightly shorter, but the class implements Serializable with no explicit serialVersionUID. The default UID is computed from the class shape, including the modifiers of non-private methods, and synchronized counts as a modifier. Putting it on public getters would change the computed UID. Any form still held in saved state or passed between app versions would then fail to deserialize. A synchronized block inside the method leaves the signature and modifiers untouched. The new helper is private, and private methods do not enter the default UID computation, so the serialized identity of CommitDataForm is unaffected.

Callers keep working unchanged. In Kotlin, commitDataForm.imageList.add(...) goes through getImageList. It still receives the live list stored in the form, so its addition is part of the form. CommitDataForm() constructed directly still starts with all four lists null, and the first access still creates them. The setters keep storing whatever they are given, including null. A later get still produces a fresh empty list, as the getImageList comment says.

Take an example on a fresh form. Today getItems() returns a new empty ArrayList and stores it in items, and a second call returns that same instance. After the change the first call runs listOrNew(null), which returns a new ArrayList that the getter stores. The second call runs listOrNew(thatList), which returns the same instance, so the identity is the same. With setPaperList(null) followed by getPaperList(), both versions return a new empty list. With setVideoList(someList) followed by getVideoList(), both return someList itself, so the caller's later changes still show in the form.

Some edge cases I do not change. The setters still write without the lock, just as they do now. A setter racing with a getter on another thread has the same weak guarantees it has today. Synchronizing the setters would be a separate decision about the form's threading contract, not part of removing duplication. Writing the field on every getter call, even when it already holds the same list, is harmless: the value is identical and the write happens under the lock. Gson reads fields directly, not through getters, so serialization still sees exactly what has been created or set.

The comments need updating because some become false. The getImageList comment speaks of a first call creating the list "inside a lock", which stays true. I reword it so it also says every call checks under the form's lock. The paper and video comments should refer to the shared approach. The getItems comment claims no lock is taken, which will be false, so it has to say that it uses the same lock and creation as the others. It should keep the remark that there is no setter. The helper gets a short comment stating that callers hold the lock and store the result in their own field.

A test should pin down the observable contract rather than the locking. On a new form, each of the four getters returns an empty list, and two calls return the identical instance. Adding to the returned list makes the addition visible through the next call. After setImageList(null), getImageList() returns a new empty list that is not the old one. A Gson round trip of an untouched form should produce no list keys at all. Once getImageList().add(new ImageListBean("ID", "a.jpg", null)) has run, the output should contain imageList with that one entry. A Java serialization round trip of a populated form should restore all four lists with their contents.

The shape of the class stays as it was: the same public getters and setters, the same fields, the same nested beans. The lazy-creation rule now sits in one private helper, and the four getters share one lock pattern that is actually sound.

@@ -141,17 +141,13 @@
     /**
      * The first call creates an empty list inside a lock on the form; later calls return the same
      * instance, so items added to it are part of the form. After setImageList(null), the next call
-     * creates a fresh empty list again.
+     * creates a fresh empty list again. Every call checks the field while holding the form's lock.
      */
     public List<ImageListBean> getImageList() {
-        if (imageList == null) {
-            synchronized (this) {
-                if (imageList == null) {
-                    imageList = new ArrayList<>();
-                }
-            }
-        }
-        return imageList;
+        synchronized (this) {
+            imageList = listOrNew(imageList);
+            return imageList;
+        }
     }
 
     /**
@@ -165,14 +161,10 @@
      * Same lazy creation as getImageList, locking on the same form instance.
      */
     public List<String> getPaperList() {
-        if (paperList == null) {
-            synchronized (this) {
-                if (paperList == null) {
-                    paperList = new ArrayList<>();
-                }
-            }
-        }
-        return paperList;
+        synchronized (this) {
+            paperList = listOrNew(paperList);
+            return paperList;
+        }
     }
 
     public void setPaperList(List<String> paperList) {
@@ -180,17 +172,13 @@
     }
 
     /**
-     * Same lazy creation as the other list getters.
+     * Same lazy creation and lock as the other list getters.
      */
     public List<String> getVideoList() {
-        if (videoList == null) {
-            synchronized (this) {
-                if (videoList == null) {
-                    videoList = new ArrayList<>();
-                }
-            }
-        }
-        return videoList;
+        synchronized (this) {
+            videoList = listOrNew(videoList);
+            return videoList;
+        }
     }
 
     public void setVideoList(List<String> videoList) {
@@ -198,15 +186,25 @@
     }
 
     /**
-     * No lock is taken here, unlike the three getters above. There is no setter, so callers fill
+     * Same lazy creation and lock as the three getters above. There is no setter, so callers fill
      * items only through the list returned here.
      */
     public List<String> getItems() {
-        // Created on first use, as the lists above.
-        if (items == null) {
-            items = new ArrayList<>();
-        }
-        return items;
+        synchronized (this) {
+            items = listOrNew(items);
+            return items;
+        }
+    }
+
+    /**
+     * Shared by the list getters: returns the given list, or a new empty one when it is null.
+     * Callers hold the lock on the form and store the result back in their own field.
+     */
+    private static <T> List<T> listOrNew(List<T> list) {
+        if (list == null) {
+            return new ArrayList<T>();
+        }
+        return list;
     }
 
     public CarVoBean getCarVo() {
